Loading chat instructions for a second context can leave the first context's instructions in place under the new context, either when the load fails or when an older response arrives late. Saving could then write them to the wrong context, so instructions must never cross contexts.

loadInstructions writes the new contextId into state before the request, but it leaves settings alone until a result arrives. Between those two moments, the state pairs the new contextId with whatever the previous context had loaded. The error branch never replaces settings, so a failed load makes that mismatch permanent. Results are also applied without checking which context they were requested for. Since a later save targets the recorded contextId, either case can send one context's instructions to another.

Suppose context "a" is loaded with two instructions, and loading "b" then fails with the message "timeout". Today the state ends with contextId "b", a's two instructions and the error "timeout". With the fix, contextId and the error are the same, but settings hold the defaults of a fresh ChatInstructionsState. In the second case, "a" is still in flight when "b" is requested, and "b" answers first. Today the late answer for "a" overwrites b's settings while contextId stays "b"; with the fix that answer is dropped.

I considered recording contextId only on success, which would also keep the pair consistent. However, a failed first load would then leave the state without the requested contextId, and a save after that would no longer go to the context the user opened. Keeping the early assignment and resetting settings on a context change avoids this. The state's own contextId then also tells me whether a result is still current, so no extra field is needed.

Reloading the same context must keep the current settings, including when the reload fails, so the reset applies only when contextId differs. A stale result must not touch isLoading or error either, because those belong to the newer request. One visible effect is that the old list disappears as soon as another context starts loading. Tests should pin down the failed switch, the late response after a switch, and a failed reload of the same context.

@@ -49,16 +49,30 @@
         launch {
             // The contextId is recorded before the request so that a later save targets the same
             // context, and any earlier error is cleared.
-            updateState { copy(isLoading = true, contextId = contextId, error = null) }
+            // Settings that belong to another context are dropped at the same time, so they can
+            // never be shown or saved under this one. A reload of the same context keeps them.
+            updateState {
+                copy(
+                    isLoading = true,
+                    contextId = contextId,
+                    settings = if (this.contextId == contextId) settings else ChatInstructionsState().settings,
+                    error = null
+                )
+            }
             val result = chatRepository.getChatInstructions(contextId)
+            // Another context was requested in the meantime, so this result is stale. The newer
+            // load owns isLoading, settings and error.
+            if (currentState.contextId != contextId) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     updateState { copy(isLoading = false, settings = result.data, error = null) }
                 }
                 is Result.Error -> {
                     // The exception message is shown when present; otherwise the localized
-                    // sync-failure text is used. In both cases the previously held settings are
-                    // kept.
+                    // sync-failure text is used. The settings are not touched here: a failed reload
+                    // keeps the held ones, and a failed switch keeps the defaults set above.
                     updateState {
                         copy(
                             isLoading = false,
